The Mega revert test shows that a holding Charizard, a Charizard flagged as mid form change, and a Rayquaza all stay Mega. It never shows that the first two revert once their protection is gone. Their three checks also share one assertion with no message, so a failure cannot say which Pokémon broke. The last phase turns MEGA_OUTSIDE_BATTLE off and leaves it off, so turning it back on is never tested. The test should cover each of these cases, with a clear message for each.

The scene builds four Mega Charizard-or-Rayquaza party members that differ in one way each. It ticks the host for 20 ticks and then makes two claims. The bare one has reverted. The other three are still Mega, checked in a single assertTrue that joins the three isMega calls with && and has no message. After that it works only with bare: a battle phase, then a phase that sets CCConfig.MEGA_OUTSIDE_BATTLE to false and checks that bare stays Mega.

There are two gaps in what this proves. First, "holding is still Mega" and "changing is still Mega" only hold up as evidence if the stone and the form_changing flag are the reason. A revert check that skipped any Charizard with something in its persistent data, or any Pokémon with a held item at all, would pass these lines as well. The natural next case takes each protection away and expects the revert, while ray, which never had a stone, stays Mega. That separates "protected by the stone or flag" from "never looked at". Second, the combined assertion reports only a bare failure. If changing stopped being kept, the output would not say whether holding, changing or ray was at fault. Splitting it into three assertTrue calls, each with a message in the same style as "no stone: reverted within a second", loosens nothing. Every condition is still checked; each one just names itself.

For the new phase I put the removal right after those assertions and before bare is Mega Evolved again. The battle and config phases touch only bare, so holding and changing reverting there changes nothing later. Ray stays Mega the whole time, as it does now. For holding I call swapHeldItem(ItemStack.EMPTY), the same one-argument call the file already makes with the stone, so I am not relying on any other setter. For changing I remove the "form_changing" key from the persistent data instead of writing false. If the revert logic checks whether the key exists rather than what it holds, a stored false might still count as mid change. Removing the key returns the Pokémon to the same state as bare, whatever way the check is written. Then Host.tick(20) again, matching the one second the first phase allows.

Here is one example. Today, after the first 20 ticks, the state is bare reverted and the other three Mega, and nothing more is asserted about holding or changing. With the new phase, after the stone swap, the key removal and 20 more ticks, isMega(holding) and isMega(changing) must both be false while isMega(ray) is still true. If the implementation kept any Pokémon that has ever held a stone, the "stone taken away: reverted" message would point straight at holding.

The config phase has a related gap. It shows that turning MEGA_OUTSIDE_BATTLE off stops a revert, but not that the setting is read on each tick, and it leaves the option false when the scene ends. Adding a final step that sets it back to true, ticks 20, and expects bare to revert without a new megaEvolve call covers the live toggle in both directions. It also leaves the setting at the value the first phase relied on. I use the same set call the file already uses, only with true.

I considered a separate scene or test method for the removal cases. That would mean a second Launcher.run and a fresh setup for all four Pokémon. The file says on purpose that each phase starts from the state the previous one left behind, and the four Megas are already in the right state at that point. Continuing the scene fits its existing design.

The header comment lists the phases, so it has to mention the new removal step and the final toggle. The comment above the four Megas still describes them correctly and can stay as it is.

Things that could go wrong: swapping in an empty stack might not count as "no stone" if swapHeldItem rejects it, but ItemStack.EMPTY is the standard empty value and the one-argument form already works here. Ray must still be Mega after every phase I add, and the new assertion pins that directly. No existing check is removed or weakened. The old combined condition is now three conditions, each with its own message.

@@ -1,9 +1,11 @@
 /*
  * Checks when a Mega Evolved party Pokémon is turned back during host ticks. Four Megas differ in
  * one way each, and the test asserts which of them stay Mega. The bare one is then evolved again
- * to show that an open battle keeps the form until the battle closes, and that switching
- * MEGA_OUTSIDE_BATTLE off keeps it as well. Each phase starts from the state the previous one left
- * behind.
+ * to show that an open battle keeps the form until the battle closes, that switching
+ * MEGA_OUTSIDE_BATTLE off keeps it as well, and that switching it back on reverts it again. Before
+ * that, the stone and the form-change flag are taken away to show that each only protects while it
+ * is present, while the Rayquaza stays Mega throughout. Each phase starts from the state the
+ * previous one left behind.
  */
 package com.telnevel.compat;
 
@@ -48,7 +50,18 @@
             // At 20 ticks per second, 20 ticks is the one second named in the message below.
             Host.tick(20);
             assertFalse(MegaGimmick.isMega(bare), "no stone: reverted within a second");
-            assertTrue(MegaGimmick.isMega(holding) && MegaGimmick.isMega(changing) && MegaGimmick.isMega(ray));
+            assertTrue(MegaGimmick.isMega(holding), "holding its stone: kept");
+            assertTrue(MegaGimmick.isMega(changing), "mid form change: kept");
+            assertTrue(MegaGimmick.isMega(ray), "Rayquaza needs no stone: kept");
+
+            // Taking away what kept holding and changing Mega leaves them as bare as the first one;
+            // the Rayquaza never depended on a stone and must not be touched.
+            holding.swapHeldItem(ItemStack.EMPTY);
+            changing.getPersistentData().remove("form_changing");
+            Host.tick(20);
+            assertFalse(MegaGimmick.isMega(holding), "stone taken away: reverted");
+            assertFalse(MegaGimmick.isMega(changing), "form change finished: reverted");
+            assertTrue(MegaGimmick.isMega(ray), "Rayquaza after the others reverted: kept");
 
             MegaGimmick.megaEvolve(bare, "mega-x");
             var battle = BattleRegistry.startBattle(List.of(Host.player()), List.of(), null);
@@ -62,6 +75,12 @@
             CCConfig.MEGA_OUTSIDE_BATTLE.set(false);
             Host.tick(40);
             assertTrue(MegaGimmick.isMega(bare), "megaRevertWithoutStone off: kept");
+
+            // Switching the option back on applies on the next ticks, without a new Mega Evolution.
+            CCConfig.MEGA_OUTSIDE_BATTLE.set(true);
+            Host.tick(20);
+            assertFalse(MegaGimmick.isMega(bare), "megaRevertWithoutStone back on: reverted");
+            assertTrue(MegaGimmick.isMega(ray), "Rayquaza with the option back on: kept");
         }
     }
 }
